Sharing a referral opens the share sheet whenever the link is ready, with no regard for what the user has done since the tap. Two quick taps give two sheets. If the user has already left the benefits screen, the sheet can appear over another screen, or the app can crash. Only the most recent share should lead to a sheet, and it should open once. Leaving the benefits screen should cancel the share. If the app is in the background when the link is ready, the sheet should wait until the user comes back. The shared text must stay as it is.

`shareReferral` asks `DynamicLinkUtil.createDynamicLinkForReferralsAndShare` for a link and does the rest in the callback: it builds an `ACTION_SEND` intent and calls `startActivity` with a chooser. Making a link probably needs a network call, so there can be a noticeable gap between the tap and the callback. The callback never checks whether the fragment is still on screen or whether another tap has followed. The cause is that the fragment keeps no record of the share in progress, so every callback acts as if its tap had just happened.

This goes wrong in three ways. Two taps start two link requests, and each callback opens its own chooser. If the fragment has been detached by the time the link comes, the fragment's `startActivity` throws an `IllegalStateException`. If the fragment is only on the back stack, it is still attached, so the chooser opens over whatever screen the user went to. The background case is weaker but still bad, because recent Android versions may block an activity start from the background, and then the share is lost without a sign.

I want the fragment to remember one share, the last one the user asked for. A small `PendingShare` object does this: `shareReferral` creates one per tap and stores it in `pendingShare`, and the callback compares its own object with the stored one by identity. If they differ, a later tap has replaced this share or the screen is gone, and the callback does nothing. If they match, the callback stores the finished text in the object, and the sheet opens at once when `isResumed` is true.

The obvious alternative is a boolean that ignores taps while a link is being made. I decide against it for two reasons. The user may tap the ride card and then the rental card, and the second tap is the one that counts. A boolean would also block sharing until the view is rebuilt if a callback ever failed to arrive, whereas with the last tap winning, the next tap simply starts afresh. Another option is to check `isAdded` before `startActivity`. That would stop the crash, but not the double sheet or the sheet over another screen.

Take a card whose `shareTextPrefix` is "Ride with me", tapped twice, with links L1 and L2 arriving in that order. At present the first callback opens a chooser with "Ride with me", a line break and L1, and the second opens another with L2. With the new code, `pendingShare` holds the second object when L1 arrives, so that callback stops at the identity check. When L2 arrives the objects match, and one chooser opens with "Ride with me", a line break and L2. If L2 arrives first, its sheet opens and `pendingShare` becomes null, so L1 is ignored as well.

The text expression itself stays the same, including the fallback to `viewModel.shareMessage` and the final `trim()`. If the link is empty, "Ride with me" followed by a line break is trimmed to "Ride with me", both now and afterwards. It is still evaluated in the callback, so a `shareMessage` that changes while the link is being made is treated as it is today. The tap is still tracked on every press, since the analytics call comes before any of this.

For the background case the finished text stays in `pendingShare`, and `onResume` opens the sheet. `openPendingShare` returns early when there is no share or its text is still null, so an ordinary resume does nothing. It also clears `pendingShare` before `startActivity`, so returning from the chooser does not open it again. `onDestroyView` sets the field to null, which covers both a fragment on the back stack and one that is removed. `ReferAndEarnActivity` gets this screen through `newInstance()`, and that needs no change.

Two limits remain. A rotation destroys the view, so a share still waiting at that moment is dropped and the user has to tap again; I prefer that to saving half-finished requests in the instance state. A tap in the short moment between `startActivity` and the chooser covering the screen starts a new share, which may then open after the user returns. The design also assumes that the link callback runs on the main thread, which is probably so but still has to be checked in `DynamicLinkUtil`.

A test should use a fake link maker whose callbacks can be released by hand. It should pin down that two taps give one chooser with the second card's text, whichever link comes first. It should also check that a callback after `onDestroyView` starts nothing, that a callback while paused starts nothing until resume and then exactly one chooser, and that an empty link still shares the card's text alone.

@@ -29,6 +29,9 @@
 
     private val viewModel: ReferralBenefitsViewModel by activityViewModels()
     private val analytics = ReferralAnalytics()
+
+    // The share the user asked for last, until its share sheet opens or the user leaves the screen.
+    private var pendingShare: PendingShare? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -65,19 +68,56 @@
         viewModel.fetchReferralBenefits(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0)
     }
 
-    /** Shares the card's text and the referral link (a rental card's link leads to the rentals). */
+    override fun onResume() {
+        super.onResume()
+        // The link may have come while the app was in the background.
+        openPendingShare()
+    }
+
+    override fun onDestroyView() {
+        // The user has left the screen: a link that comes now must not open the share sheet.
+        pendingShare = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shares the card's text and the referral link (a rental card's link leads to the rentals).
+     *
+     * The link can come well after the tap. Only the last tap opens the share sheet, and only
+     * while this screen is in front; in the background the share waits for [onResume].
+     */
     private fun shareReferral(benefit: ReferralBenefitModel) {
         analytics.trackTap("REF-BENEFITS_SHARE_CTA-BTN")
         val code = runCatching { viewModel.referralCode }.getOrDefault("")
         val linkType = if (benefit.serviceType == ReferralBenefitModel.TYPE_RENTAL) "rental" else "ride"
+        val share = PendingShare()
+        pendingShare = share
         DynamicLinkUtil.createDynamicLinkForReferralsAndShare(requireContext(), linkType, code) { link ->
-            val sendIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
+            // a share that a later tap replaced, or whose screen is gone, opens nothing
+            if (pendingShare === share) {
                 // the link is empty where it could not be made: the card's text (with the code) goes alone
-                putExtra(Intent.EXTRA_TEXT, "${benefit.shareTextPrefix ?: viewModel.shareMessage ?: ""}\n$link".trim())
+                share.text = "${benefit.shareTextPrefix ?: viewModel.shareMessage ?: ""}\n$link".trim()
+                if (isResumed) {
+                    openPendingShare()
+                }
             }
-            startActivity(Intent.createChooser(sendIntent, null))
         }
+    }
+
+    /** Opens the share sheet for the pending share; does nothing without one or before its text is ready. */
+    private fun openPendingShare() {
+        val shareText = pendingShare?.text ?: return
+        pendingShare = null
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** A share on its way to the share sheet; [text] is null until its link has come. */
+    private class PendingShare {
+        var text: String? = null
     }
 
     companion object {
